Each time the 3DS method screen returns from the background, it posts the same method form again and starts the timer again, although the first submission may still be running. The page's requests also reach the view model on a WebView worker thread, while errors and the timer start come from the main thread, so their order is not defined. A form should be posted and timed once per view, unless the view model clears its state or supplies another form. Page reports should arrive on the main thread, in order, until the fragment is destroyed.

The fragment has two conversations with its view model. In one direction it takes a form description from `viewModel.stateFlow`, posts it through `binding.webView` and sends `StartTimer`. In the other direction it turns what the WebView does into `ProcessUrl` actions. Both have a gap in the present code, and both gaps concern the same thing: which submission the view model believes is running, and what it has heard about that submission.

The first gap comes from `repeatOnLifecycle(Lifecycle.State.STARTED)`. It cancels the collection when the fragment stops and starts a new one when the fragment is started again. `stateFlow`, going by its name, hands its current value to every new collector. The collecting block has no memory, so it treats that value as a fresh form, calls `postUrl` and sends `StartTimer` once more.

Take a state whose `paramName` is p and whose `data` is "a b&c". On the first start the body is p=a+b%26c and one `StartTimer` follows. If the user switches to another app and comes back, the present lines post p=a+b%26c a second time to the same URL and send a second `StartTimer`. The page that was already loading is replaced, and the timer probably begins again from its full length.

The second gap is the thread. `shouldInterceptRequest` runs on a worker thread and calls `viewModel.handleEvent` right there. `onReceivedError` and the `StartTimer` call run on the main thread. The view model can therefore be inside `handleEvent` on two threads at once. It can also receive the first request of a form before the `StartTimer` that belongs to it, because the worker may get ahead between `postUrl` and the next statement.

For the first gap I want the fragment to remember the last form it posted. I keep a small `MethodForm` value with the URL and the encoded body, because these two strings are exactly what `postUrl` receives. Comparing them answers the question that matters, which is whether the WebView already holds this submission. The body is built as before, so the server receives the same bytes for the first post.

I considered moving the collection out of `repeatOnLifecycle`, so that it would never restart. That would also post a form that arrives while the fragment is stopped, and today such a form waits for the next start. `distinctUntilChanged` inside the block does not help either, because its memory belongs to a single collection and disappears at every stop. A field on the fragment outlives the restart and leaves the started condition as it is.

Null states need more care than the present `filterNotNull` gives them. Suppose the view model emits a form, then null, then the same form again while the fragment is started. Today that leads to two posts, and it may be how a retry is expressed. If I kept the filter and only compared forms, the second post would silently vanish. So I collect the unfiltered flow and let a null clear `submittedForm`, which keeps this sequence at two posts.

A null that comes and goes entirely while the fragment is stopped is not seen, since nothing is collecting then. On return the same form is found and skipped, which I accept because the fragment cannot tell this case from a plain return. A form followed by a different one and then by the first again gives three posts, as it does now, because only the last posted form is remembered.

The memory must not outlive the WebView it describes. A new view starts with a WebView that has loaded nothing, so the form has to be posted there even if it is equal to the previous one. I clear `submittedForm` in `onDestroyView`. The collection is already cancelled at that point, because the fragment has left the started state, so nothing can set the field again before the next view starts. A newly created fragment begins with null anyway, and the bottom sheet dialog creates the fragment through `create()`.

For the second gap I put the page's actions into an unlimited `Channel` and let one coroutine in `lifecycleScope` pass them to `handleEvent`. That scope runs on the main thread. `trySend` does not suspend, so it can be called from the worker thread as well as from `onReceivedError`, and an unlimited channel does not refuse an action for lack of space. The number of waiting actions is bounded in practice by what one page requests.

Starting a separate `lifecycleScope.launch` for each action looks simpler, but it can break the order. When the caller is already on the main thread, such a launch runs immediately, while one started from the worker has to wait for its turn. If the worker reports a request and the main thread then reports the error for it, the error could overtake the request. With the channel, both go through the same queue and the request comes out first. This relies on a single consumer, so `observeViewModel` should run once per fragment instance, which is probably the case but has to be checked in the base class.

`StartTimer` stays a direct call and does not enter the queue. `submitForm` runs on the main thread, and the consumer needs that same thread, so it cannot deliver anything between `postUrl` and `StartTimer`. The timer start therefore always precedes the first request of its form. If `StartTimer` were queued, a fast worker could still place its request in front of it.

Some timing shifts follow. A request is now handled shortly after `shouldInterceptRequest` has queued it, possibly after the base class has returned its response, and the response itself does not depend on the action. An error may be handled after `super.onReceivedError` when earlier actions are still waiting. Actions continue to flow while the fragment is stopped, because the consumer is not tied to the started state. Once the fragment is destroyed the scope is cancelled and late actions are dropped, which is right for a page nobody is waiting for.

A test should start the fragment with one form, stop and start it again, and expect one post and one `StartTimer`. Others should cover a different form after the return, a null between two equal forms while started, and a recreated view, each of which needs a second post. For the reports, a test should call `shouldInterceptRequest` from a background thread and then `onReceivedError` on the main thread, and check that the view model receives both `ProcessUrl` actions on the main thread with the request first.

@@ -2,8 +2,10 @@
  * Hosts a WebView that submits a 3DS method form by POST and reports what the page loads back to a
  * view model. When the layout is ready, the WebView is configured and the loader and text are
  * styled. While the fragment is started, each non-null state from the view model is posted to its
- * URL and followed by a StartTimer action. Every intercepted request and every load error becomes
- * a ProcessUrl action.
+ * URL and followed by a StartTimer action, unless the same form is already the last one posted to
+ * the current WebView. Every intercepted request and every load error becomes a ProcessUrl action.
+ * These actions are queued and reach the view model on the main thread, in the order in which the
+ * WebView raised them.
  */
 package app.binding
 
@@ -27,7 +29,7 @@
 import ecom.ui.BaseFragment
 import java.net.URLEncoder
 import javax.inject.Inject
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import modern.payments.ecomAndroid.EcomSdk
 import ssl.CertificateWebViewClient
@@ -52,6 +54,23 @@
     @Inject
     lateinit var sdkOptionsRepository: SdkOptionsRepository
 
+    // The WebView raises actions on the main thread and on a worker thread. All of them pass
+    // through this queue, so the view model receives them one by one and in order. The queue is
+    // unlimited because the WebView callbacks cannot suspend.
+    private val pageActions = Channel<WebNavigationAction>(Channel.UNLIMITED)
+
+    // The form last posted to the current WebView. It is null before the first post and after the
+    // view model has cleared its state. Only the main thread touches it.
+    private var submittedForm: MethodForm? = null
+
+    /**
+     * What the WebView posts: the target URL and the form-encoded body.
+     */
+    private data class MethodForm(
+        val url: String,
+        val body: String,
+    )
+
     override fun createBinding(): ThreeDsMethodBinding {
         return ThreeDsMethodBinding.inflate(layoutInflater)
     }
@@ -67,26 +86,48 @@
     override fun observeViewModel() {
         super.observeViewModel()
 
-        // Null states are dropped, so only complete form descriptions reach the WebView.
-        val ecomFlowFlow = viewModel.stateFlow.filterNotNull()
+        // The scope runs on the main thread and lives until the fragment is destroyed, so actions
+        // are also delivered while the fragment is stopped.
+        lifecycleScope.launch {
+            for (action in pageActions) {
+                viewModel.handleEvent(action)
+            }
+        }
 
         lifecycleScope.launch {
             // Collection runs only while the fragment is at least STARTED, and it starts again
-            // each time the fragment returns to that state.
+            // each time the fragment returns to that state. The current state is then delivered
+            // again, and submitForm recognises it.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // The body is form-encoded as UTF-8: for a paramName p and data "a b&c", the body
-                // becomes p=a+b%26c.
-                ecomFlowFlow.collect { ecomFlow ->
-                    val postData = "${ecomFlow.type.paramName}=" +
-                            URLEncoder.encode(ecomFlow.data, "UTF-8")
-                    // Kotlin's toByteArray uses UTF-8 by default, which matches the encoding used
-                    // for the data.
-                    binding.webView.postUrl(ecomFlow.url, postData.toByteArray())
-                    // The timer is started only after the POST has been issued.
-                    viewModel.handleEvent(WebNavigationAction.StartTimer)
+                viewModel.stateFlow.collect { ecomFlow ->
+                    // The body is form-encoded as UTF-8: for a paramName p and data "a b&c", the
+                    // body becomes p=a+b%26c.
+                    val form = ecomFlow?.let {
+                        MethodForm(
+                            url = it.url,
+                            body = "${it.type.paramName}=" + URLEncoder.encode(it.data, "UTF-8"),
+                        )
+                    }
+                    submitForm(form)
                 }
             }
         }
+    }
+
+    /**
+     * Posts [form] and starts the timer, unless it is the form last posted to this WebView. A null
+     * form posts nothing, but it allows the same form to be posted again afterwards.
+     */
+    private fun submitForm(form: MethodForm?) {
+        if (form == submittedForm) return
+        submittedForm = form
+        if (form == null) return
+
+        // Kotlin's toByteArray uses UTF-8 by default, which matches the encoding used for the data.
+        binding.webView.postUrl(form.url, form.body.toByteArray())
+        // The timer is started only after the POST has been issued. The direct call on the main
+        // thread also puts it ahead of every queued action that this POST causes.
+        viewModel.handleEvent(WebNavigationAction.StartTimer)
     }
 
     override fun onLayoutReady() {
@@ -107,6 +148,12 @@
         super.onStart()
         // This runs on every start, so returning to the fragment logs the shown event again.
         viewModel.handleAnalyticalEvent(ThreeDsSdkEvent.ThreeDsSdkViewShown)
+    }
+
+    override fun onDestroyView() {
+        // The next view brings a WebView that has loaded nothing, so the form must be posted again.
+        submittedForm = null
+        super.onDestroyView()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -127,15 +174,15 @@
                     error: WebResourceError?,
                 ) {
                     val url = request?.url?.toString()
-                    // The failing URL and the error go to the view model together, and the base
-                    // handling still runs afterwards.
-                    viewModel.handleEvent(WebNavigationAction.ProcessUrl(url, error))
+                    // The failing URL and the error are queued together, behind the requests
+                    // reported before them, and the base handling still runs afterwards.
+                    pageActions.trySend(WebNavigationAction.ProcessUrl(url, error))
                     super.onReceivedError(view, request, error)
                 }
 
                 // Android calls this for every resource request, including subresources, on a
-                // non-UI thread. ProcessUrl can therefore arrive many times per page and off the
-                // main thread.
+                // non-UI thread. ProcessUrl can therefore be queued many times per page, and the
+                // queue carries it over to the main thread.
                 override fun shouldInterceptRequest(
                     view: WebView?,
                     request: WebResourceRequest?,
@@ -145,7 +192,7 @@
                         priority = Tracker.LogPriority.INFO,
                         tag = "WebView Ecom3DsMethodFragment",
                     )
-                    viewModel.handleEvent(
+                    pageActions.trySend(
                         WebNavigationAction.ProcessUrl(
                             url = request?.url?.toString(),
                         ),
